`findDataIndex` and `findIndexed` always search from the first element, so once a match is found, callers have no direct way to look for the next one. Let callers of both say at which position the search begins. Reported positions must still count from the start of the source, and earlier elements must not be tested. A negative start searches everything, and one past the end finds nothing. Existing calls keep their results.

`findDataIndex` sets `index` to 0, walks the receiver and returns at the first element for which `block` is true. `findIndexed` does the same through `any`, handing `predicate` a counter that also begins at 0. Neither accepts a starting position, so a second call with the same condition on unchanged data only repeats the first answer. For `["a", "b", "a"]` and a block that tests for `"a"`, `findDataIndex` returns 0 every time, and the match at position 2 is out of reach.

A caller can work around this by calling `drop(1)` before the search, but that copies the remaining elements and shifts the positions. The same example then gives 1 instead of 2, and the caller has to add the offset back. Doing so blindly also turns a -1 for "not found" into 0, which looks like a valid match. With `findIndexed`, the predicate itself would receive the shifted index. It is safer for the helpers to do the skipping, because they already hold the true counter.

I add an overload of each function that takes `startIndex` ahead of the lambda. A default value on the existing functions would be shorter, but it would change their JVM signatures, and it would break Kotlin calls that pass the lambda positionally inside the parentheses. With overloads, the existing functions stay exactly as they are, and trailing-lambda syntax works for the new ones too. The receiver is an `Iterable`, which offers no random access, so the new versions still walk over the skipped elements. They only compare the counter with `startIndex` and do not call the lambda for those elements.

With `startIndex` 1, the `["a", "b", "a"]` example gives 2, and with `startIndex` 3 it gives -1. For `findIndexed` on `[3, 8, 3]` with a predicate that checks for the value 3, the present function returns true at index 0. Starting from 1, the new overload first calls the predicate with index 1 and value 8, then returns true at index 2. Starting from 3, it returns false without calling the predicate at all. A negative `startIndex` needs no separate branch, because every counter value is already greater than it, so the whole source is searched. I prefer that to throwing, since a start past the end is also answered with a plain "not found".

In the `any` version, the counter has to advance for skipped elements as well, so I read and increment it before the comparison. If the increment sat only in the predicate call, the `&&` would skip it and the counter would never reach `startIndex`. Tests should pin down the returned position for a start before, on and after a match, along with a negative start and one equal to the size. They should also record which indices and elements reach the lambda, to prove that skipped ones are never tested.

@@ -78,12 +78,39 @@
 }
 
 /**
+ * Searches from startIndex on, without calling block for the elements before it. The result still
+ * counts from the first element of the source: for [a, b, a], looking for a from index 1 gives 2.
+ * A negative startIndex searches everything, and one past the end gives -1.
+ */
+inline fun <T> Iterable<T>.findDataIndex(startIndex: Int, block: (T) -> Boolean): Int {
+    var index = 0
+    for (element in this) {
+        if (index >= startIndex && block(element)) return index
+        index++
+    }
+    return -1
+}
+
+/**
  * any stops at the first true predicate, so index only advances for elements that were actually
  * visited.
  */
 inline fun <T> Iterable<T>.findIndexed(predicate: (Int, T) -> Boolean): Boolean {
     var index = 0
     return any { predicate.invoke(index++, it) }
+}
+
+/**
+ * Skips the elements before startIndex without calling predicate for them. The index passed to
+ * predicate still counts from the first element of the source, so the first call gets startIndex
+ * itself, or 0 when startIndex is negative.
+ */
+inline fun <T> Iterable<T>.findIndexed(startIndex: Int, predicate: (Int, T) -> Boolean): Boolean {
+    var index = 0
+    return any {
+        val current = index++
+        current >= startIndex && predicate.invoke(current, it)
+    }
 }
 
 fun <T> mergeList(vararg list: Collection<T>): List<T> {
